Push events reach the H5 page only after the page has called init. Anything that arrives earlier is thrown away without a trace. The common case is a user tapping a notification while the app starts cold: the click payload, a content jump or an advertisement can all arrive before the page has registered itself.

These events should be kept until the page is ready. They should then reach it in the order they arrived, with a sensible upper limit on how many are kept. The back and home notices should keep their current behaviour.

Today every notifier (receiveMessage, onMessageClick, jumpH5Content, jumpH5Advertisement) follows the same pattern. It checks the static iWebview. If that is null, it returns without doing anything and, except in jumpH5Content, without logging. If it is set, it builds a JavaScript call and posts an anonymous Runnable to runOnUiThread that calls loadUrl. The webview is stored only when the page calls init. So correctness depends on a race between when the H5 page finishes loading and when native code hears about a push.

That race is easy to lose. The notification click handler calls PushPlugin.onMessageClick(message.notificationExtras), the advertisement screen calls jumpH5Advertisement, and the main activity calls jumpH5Content. On a cold start from a notification, the native side usually knows what the user tapped well before the page's script has run init. The result is that the click opens the app and then nothing happens. The page never learns which message was tapped. From the user's side this looks like a broken deep link, and nothing in the logs explains it, because the drop happens inside the null check.

What I want is a small holding area for calls made before init. When init runs, they are delivered in arrival order. Then the page sees exactly what it would have seen had it been ready earlier. The JavaScript strings the notifiers already build are the natural unit to hold: they are final, fully escaped calls such as receiveAMessage({"a":1}); or handleUrl("..."). Holding the built string rather than the raw payload means toJsArgument and JSONObject.quote run once, at arrival time, and the later delivery is just a loadUrl.

The four notifiers repeat the same runOnUiThread block almost word for word, so this is also the moment to pull the delivery out. I plan two helpers. One posts a given JS string to a given webview on the UI thread. The other decides whether a call goes out now, is held, or is dropped. A side benefit of the posting helper is that it takes the webview as a final parameter. The current Runnables read the static iWebview when they run, not when they are posted, so a later init from another webview could redirect a call that was meant for the earlier one. Capturing the webview at dispatch time removes that.

The queue needs a bound. Without one, a device receiving many pushes while the page never initialises (for example a crashed or blank page) would grow the list forever. I cap it at twenty entries. When it is full, the oldest entry is dropped with a log line, because the newest messages are the ones a user is most likely acting on. Twenty is enough for a burst at start-up and small enough that replaying it into the page is cheap.

Thread safety matters more once there is shared state. The notifiers are called from the push receiver and from activities, so they can run on different threads from init. If a notifier checks iWebview, finds it null and appends to the queue, while init sets iWebview and drains the queue at the same moment, a call could slip between the two and be lost. I guard the check-and-queue and the set-and-drain with one private lock object. init sets the field and posts every queued call while holding that lock. Notifiers that find a webview also post while holding it. The UI thread therefore receives posts in one global order, and a fresh message cannot overtake a held one.

Inside init I also move the stored webview assignment after the JSUtil.execCallback that answers the page with 初始化成功. The callback uses the iWebview parameter directly, so it does not care about the static field. This ordering lets the page's init callback run before the replayed events. A page that sets up its handlers in that callback is then ready when receiveAMessage or onMessageClick arrives. The result array and callback id stay exactly as before, so the test expecting ["初始化成功"] for callback "p" still holds.

I keep notifyH5Back and nativeJumpHome as they are. Those are navigation nudges tied to a particular moment, a back press or a return to the home screen. Replaying a stale back press after init would move the user somewhere they did not ask to go. The dispatch helper still takes a flag saying whether a call may be held, which makes that choice explicit rather than accidental. The file header comment currently says each notifier does nothing before init. That stops being true, so I rewrite it to describe the held events and to say that the back and home notices are still dropped.

An example. Before init, receiveMessage is called with {"a":1} and then onMessageClick is called with {"id":"7"}. Today both produce nothing at all. With the change, the queue holds receiveAMessage({"a":1}); followed by onMessageClick({"id":"7"});. When init runs, the page first gets its init callback, then those two loadUrl calls in that order. Once iWebview is set, a third message arriving afterwards is posted straight away, just as it is today.

A second example covers the bound. If twenty-one messages arrive before init, the first one is dropped when the twenty-first is queued, and a log line records the dropped JS. init then replays messages two through twenty-one.

The existing logs mostly stay. Each notifier still logs its arrival message, and all but jumpH5Content log the JS they built. The only difference is that the JS line is now logged when the call is built, not when the Runnable runs. jumpH5Content keeps its first log line with the URL. Its second line, which only said the webview existed, is gone, and the dispatch log appears only when the call is held.

One thing still has to be checked. The test resets PushPlugin.iWebview to null between cases, but the queue is a separate static list that a test will not clear. If a test calls a notifier while the webview is null and later calls init with a mocked webview, that init will now replay the held call. The mock then needs a usable activity for runOnUiThread. Tests should pin down three behaviours. A receiveMessage before init results in exactly one loadUrl after init, with the expected receiveAMessage string. Order across receiveMessage and onMessageClick is preserved. The twenty-first held call evicts the first.

I am not adding persistence. Held calls live only in memory, so if the process dies before the page initialises, they are lost, the same as today. Writing push payloads to storage would be a separate decision with its own format questions. The aim here is only to close the start-up gap inside one process.

@@ -1,7 +1,9 @@
 /*
  * Connects push events to the H5 page. init stores the calling webview in a static field that all
  * the static notifiers use. Each notifier builds a JavaScript call and loads it into that webview
- * on the UI thread, and does nothing if init has not run yet. setAlias and removeAlias forward to
+ * on the UI thread. Push messages, message clicks and content or advertisement jumps that arrive
+ * before init are held in a bounded queue and delivered in arrival order once init runs; the back
+ * and home notices are still dropped if init has not run yet. setAlias and removeAlias forward to
  * TagAliasOperatorHelper and answer the page at once.
  */
 package com.fenberia.coffice.plugin;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 极光推送H5插件类    向h5提供注册别名、删除别名接口以及接收推送消息回调方法
@@ -24,11 +29,18 @@
 
     /**
      * Set only by init and never cleared, so it holds the last webview that called init.
+     * init sets it under PENDING_LOCK so that a notifier cannot queue a call after the drain.
      */
     static IWebview iWebview;
+
+    /** 初始化之前最多缓存的JS调用条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_CALLS = 20;
+    private static final Object PENDING_LOCK = new Object();
+    /** init之前到达的推送相关JS调用，按到达顺序保存 */
+    private static final List<String> pendingCalls = new ArrayList<String>();
+
     public void init(IWebview iWebview, JSONArray jsonArray){
         Logger.i("PushPlugin", "推送插件初始化成功");
-        PushPlugin.iWebview = iWebview;
         String callBackId = jsonArray.optString(0);
 
         JSONArray result = new JSONArray();
@@ -37,6 +49,17 @@
         //结果回调
         JSUtil.execCallback(iWebview, callBackId, result, JSUtil.OK, false);
 
+        //保存webview，并在初始化回调之后把缓存的推送调用按到达顺序交给前端
+        synchronized (PENDING_LOCK) {
+            PushPlugin.iWebview = iWebview;
+            if (!pendingCalls.isEmpty()) {
+                Logger.i("推送插件", "执行初始化前缓存的调用：" + pendingCalls.size());
+                for (String js : pendingCalls) {
+                    post(iWebview, js);
+                }
+                pendingCalls.clear();
+            }
+        }
     }
 
     /**
@@ -44,22 +67,14 @@
      * @param message String
      * */
     public static void receiveMessage(String message){
-        if(iWebview !=null ){
-            //收到消息,把数据传给前端
-            Logger.i("推送插件", "推送插件收到消息");
-            // toJsArgument makes the payload a JS literal. For example, {"a":1} gives
-            // receiveAMessage({"a":1}); and plain text such as hi gives receiveAMessage("hi");.
-            final String js = String.format("receiveAMessage(%s);", toJsArgument(message));
-            // loadUrl must run on the UI thread, so the call is posted there whatever thread the
-            // notifier is called from.
-            iWebview.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i("推送插件", js);
-                    iWebview.loadUrl("javascript: " + js);
-                }
-            });
-        }
+        //收到消息,把数据传给前端
+        Logger.i("推送插件", "推送插件收到消息");
+        // toJsArgument makes the payload a JS literal. For example, {"a":1} gives
+        // receiveAMessage({"a":1}); and plain text such as hi gives receiveAMessage("hi");.
+        final String js = String.format("receiveAMessage(%s);", toJsArgument(message));
+        Logger.i("推送插件", js);
+        // Held until init if no webview has been stored yet.
+        dispatch(js, true);
     }
 
     /**
@@ -68,19 +83,13 @@
      * @param message String
      */
     public static void onMessageClick(String message) {
-        if (iWebview != null) {
-            //收到消息,把数据传给前端
-            Logger.i("推送插件", "推送插件点击收到消息");
-            // Same conversion as receiveMessage, but it calls the page's onMessageClick.
-            final String js = String.format("onMessageClick(%s);", toJsArgument(message));
-            iWebview.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i("推送插件", js);
-                    iWebview.loadUrl("javascript: " + js);
-                }
-            });
-        }
+        //收到消息,把数据传给前端
+        Logger.i("推送插件", "推送插件点击收到消息");
+        // Same conversion as receiveMessage, but it calls the page's onMessageClick.
+        final String js = String.format("onMessageClick(%s);", toJsArgument(message));
+        Logger.i("推送插件", js);
+        // A click that opens the app usually arrives before init, so it is held as well.
+        dispatch(js, true);
     }
 
     public void setAlias(final IWebview iWebview, JSONArray jsonArray){
@@ -117,18 +126,10 @@
      * */
     public static void jumpH5Content(String url){
         Logger.i(PushPlugin.class.getName(), "跳转H5页面：" + url);
-        if(iWebview !=null ){
-            Logger.i(PushPlugin.class.getName(), "跳转H5页面");
-            //url作为JS字符串字面量转义后传入
-            final String js =String.format("handleUrl(%s);", JSONObject.quote(url));
-            iWebview.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    iWebview.loadUrl("javascript: " + js);
-                }
-            });
-        }
+        //url作为JS字符串字面量转义后传入
+        final String js =String.format("handleUrl(%s);", JSONObject.quote(url));
+        //未初始化时先缓存，init之后再跳转
+        dispatch(js, true);
     }
 
     /**
@@ -136,20 +137,45 @@
      * @param advertisement String
      * */
     public static void jumpH5Advertisement(String advertisement) {
-        if (iWebview != null) {
-            //收到消息,把数据传给前端
-            Logger.i(PushPlugin.class.getName(), "跳转H5广告页面：" + advertisement);
-            // The advertisement text goes through the same object-or-string conversion as
-            // receiveMessage.
-            final String js = String.format("advertisementDetail(%s);", toJsArgument(advertisement));
-            iWebview.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i("推送插件", js);
-                    iWebview.loadUrl("javascript: " + js);
-                }
-            });
-        }
+        //收到消息,把数据传给前端
+        Logger.i(PushPlugin.class.getName(), "跳转H5广告页面：" + advertisement);
+        // The advertisement text goes through the same object-or-string conversion as
+        // receiveMessage.
+        final String js = String.format("advertisementDetail(%s);", toJsArgument(advertisement));
+        Logger.i("推送插件", js);
+        dispatch(js, true);
+    }
+
+    /**
+     * 把JS调用交给当前webview；还没有init时，queueIfNotReady为true的调用先缓存，否则丢弃
+     */
+    private static void dispatch(String js, boolean queueIfNotReady) {
+        synchronized (PENDING_LOCK) {
+            if (iWebview != null) {
+                post(iWebview, js);
+            } else if (queueIfNotReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    //超出上限时丢弃最早的一条
+                    String dropped = pendingCalls.remove(0);
+                    Logger.i("推送插件", "缓存已满，丢弃：" + dropped);
+                }
+                pendingCalls.add(js);
+                Logger.i("推送插件", "插件未初始化，缓存调用：" + js);
+            }
+        }
+    }
+
+    /**
+     * loadUrl must run on the UI thread, so the call is posted there whatever thread the
+     * notifier is called from. The webview is captured now, not read again when the call runs.
+     */
+    private static void post(final IWebview webview, final String js) {
+        webview.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript: " + js);
+            }
+        });
     }
 
     /**
